When a saved value is restored with the delete-after-read option, the cache file is removed only if reading succeeds. A corrupt or unreadable file that makes the read fail stays in the app's cache directory. The caller has already given up on it, so with that option the file should be cleaned up whether or not the read works.

`readFromBundle` looks up a file path stored under the key and deserializes the file through `VariableStorage.readFromFile`. It deletes the file only when `aborted` is true and the read returns normally. The delete sits inside the try block right after the read. If `readFromFile` throws, or anything else in the block fails, control jumps to the catch, which returns null, and the delete never runs. The existing comment even says so. Every caller passes `true` and treats null as "nothing restored", so a failed read is final for them. The file has no further use, but it stays in the cache directory until Android decides to clear it or a later write under the same key replaces it.

The cleanest fix is to move the delete into a finally clause. To do that, the `File` reference has to be declared before the try, so the finally can see it. It stays null when the key is missing or when `src.getString` itself fails, and the finally has to skip the delete in those cases. I prefer this to adding a second delete inside the catch. A finally also covers the early-return paths, and it keeps a single point where cleanup happens.

Edge cases: with `aborted` false nothing changes, because the finally checks the flag. A missing key still returns null without touching the disk, since `f` is still null at that point. A successful read still returns the value. The file is then deleted after the value has already been read into memory, so the order is effectively the same as today. The javadoc for `aborted` and the comment about the file staying on disk have to be updated to the new behaviour. A test should write a file that `readFromFile` cannot parse, call with `aborted` true, and assert null is returned and the file no longer exists.

Example: a bundle maps "expr" to a truncated file. Today the result is null and the file remains. Afterwards the result is null and the file is gone. For a valid file with `aborted` true, both versions return the object and delete the file.

@@ -35,26 +35,28 @@
      * @param key     Key of the serialized value
      * @param type    Type of the value
      * @param <T>     Type of the value
-     * @param aborted True to delete the serialized file after reading it
+     * @param aborted True to delete the serialized file after reading it, even if reading fails
      * @return Read value or null
      */
     public <T> T readFromBundle(Bundle src, String key, Class<T> type, boolean aborted) {
         // The bundle holds only a file path, not the object, so the file must still exist on disk
         // when this runs. Android may clear the cache directory, so the file can be gone.
+        File f = null;
         try {
             String serializedLocation = src.getString(key);
             // A missing key yields null rather than an exception.
             if(serializedLocation == null) return null;
-            File f = new File(serializedLocation);
+            f = new File(serializedLocation);
             Object out = VariableStorage.readFromFile(f, type);
-            // The file is removed only after a successful read; if reading throws, it stays on
-            // disk.
-            if(aborted) f.delete();
             // The cast is unchecked because of erasure, so a type mismatch shows up at the caller,
             // not in the catch below.
             return (T) out;
         }catch(Exception e) {
             return null;
+        }finally {
+            // The file is removed whether or not the read succeeded, so an unreadable file does
+            // not stay behind in the cache directory.
+            if(aborted && f != null) f.delete();
         }
     }
 
